The overlay-permission card and the call button behave differently when something is not in place. Tapping the call button while the app is not the default dialer asks for that role and shows a toast. Tapping the overlay card in the same state does nothing at all. Tapping it when drawing over other apps is already allowed is also silent. Either way, the user cannot tell whether the tap registered.

The overlay card should always respond. When the app is not the default dialer, it should ask for the role just as the call button does. When the permission is already granted, it should say so.

The listener has two actions, and which one runs depends only on the constructor that built it. Action 0 is wired to the call button. If the app is the default dialer, it checks the shared dial input and either shows a prompt toast or places the call. If the app is not the default dialer, it calls app.dialer.ui2.DialerUtils.requestDefaultDialer(context, activity) and shows the toast "Your app is not the default dialer app". Action 1 is wired to the overlay card and works differently. When isDefaultDialer(activity2) is false, it falls through to a bare return. When the app is the default dialer but Settings.canDrawOverlays(context2) is already true, it also just returns, and the inline comment says as much: nothing happens.

Those two silent paths are the gap. A tap that produces no screen, no toast and no dialog looks broken. The overlay card is also the one place where the user's state may well be "not default dialer yet", because granting the overlay is a setup step. Action 0 already shows the right response for the missing role: ask for it and explain why. Action 1 should do the same.

I want the role prompt in one place. The simplest way is a small private helper, requestDefaultDialerRole(), that holds the two lines action 0 runs today. It calls requestDefaultDialer with the stored context and activity and shows the same toast text. Action 0 calls the helper instead of the inline lines. Action 1 calls it where it currently returns without doing anything.

Action 0 uses locals named context and activity that are straight copies of the fields. So passing this.context and this.activity inside the helper gives exactly the same arguments as today. The call button's behaviour does not change at all: same call, same toast text, same length.

For the already-granted case I add an else branch to the existing if (!Settings.canDrawOverlays(context2)) check. It shows a short toast, "Display over other apps is already allowed". The file already hardcodes the role message instead of using a string resource, so a hardcoded message matches its style. I keep the nesting as it is, so the intent construction and the startActivityForResult(intent, 4521) call stay exactly as they are. The request code is untouched, and whatever the activity does with 4521 in onActivityResult keeps working.

I considered one alternative: reorder the default branch into early returns (not default dialer, then already granted, then open settings). It reads a little flatter, but it would re-indent the intent lines for no functional gain. Adding an else and replacing the final bare return keeps the structure readable and the change narrow. I also considered opening the overlay settings screen even when the permission is granted, so the user could revoke it. That changes what the card means, though. A toast is the more modest answer to "why did nothing happen".

The examples before and after are simple. First case: the app is not the default dialer and the user taps the overlay card (constructed as new DialerActionClickListener(activity, context)). Today isDefaultDialer returns false and the method returns with no visible effect. Afterwards requestDefaultDialer(context, activity) runs and "Your app is not the default dialer app" appears, exactly as on the call button. Second case: the app is the default dialer and canDrawOverlays is true. Today the inner if is skipped and the method returns silently. Afterwards the else branch shows "Display over other apps is already allowed" and returns. Third case: the app is the default dialer and canDrawOverlays is false. This stays the same as today: the ACTION_MANAGE_OVERLAY_PERMISSION intent is started with request code 4521.

Some comments become false and need mending. The file header says action 1 "acts only when the app is the default dialer", which will no longer be true, so I rewrite it. It should say that both actions request the role when it is missing, and that action 1 either opens the overlay screen or reports that the permission is already granted. The comment "If the overlay permission is already granted, nothing happens." also becomes wrong and needs replacing. The constructor comment about argument order stays accurate. The new helper gets a short javadoc in the file's style.

A test should pin down three things for action 1, using a stubbed DialerUtils and Settings. When the app is not the default dialer, requestDefaultDialer is called once and the role toast is shown. When the app is the default dialer and the overlay is granted, no activity is started and the granted toast is shown. When the overlay is not granted, startActivityForResult is called with 4521 and no toast is shown. For action 0, a regression case should confirm that the not-default path still makes one requestDefaultDialer call and shows the same toast text. The helper runs requestDefaultDialer before the toast, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two actions, chosen only by which constructor runs: (Context, Activity) gives
- * action 0 and (Activity, Context) gives action 1. When the app is the default dialer, action 0
- * dials the text in the shared dial input. Otherwise it requests that role and shows a toast
- * saying so. Action 1 acts only when the app is the default dialer, and opens the
- * overlay-permission settings screen if drawing over other apps is not yet allowed.
+ * action 0 and (Activity, Context) gives action 1. Both actions need the app to be the default
+ * dialer; when it is not, either action requests that role and shows a toast saying so. As the
+ * default dialer, action 0 dials the text in the shared dial input, and action 1 opens the
+ * overlay-permission settings screen if drawing over other apps is not yet allowed, or shows a
+ * toast saying the permission is already granted.
  */
 package app.dialer.ui;
 
@@ -61,24 +62,38 @@
                         return;
                     }
                 }
-                app.dialer.ui2.DialerUtils.requestDefaultDialer(context, activity);
-                Toast.makeText(context, "Your app is not the default dialer app", Toast.LENGTH_SHORT).show();
+                requestDefaultDialerRole();
                 return;
             default:
                 Activity activity2 = this.activity;
                 Context context2 = this.context;
                 if (app.dialer.ui2.DialerUtils.isDefaultDialer(activity2)) {
-                    // If the overlay permission is already granted, nothing happens.
+                    // Without the overlay permission, open its settings screen; otherwise tell the
+                    // user it is already granted.
                     if (!Settings.canDrawOverlays(context2)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + context2.getPackageName()));
                         // Request code 4521 marks this result when it comes back to the activity's
                         // onActivityResult.
                         activity2.startActivityForResult(intent, 4521);
+                    } else {
+                        // Without this toast the tap would seem to do nothing.
+                        Toast.makeText(context2, "Display over other apps is already allowed", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
+                // Like action 0, ask for the role instead of ignoring the tap.
+                requestDefaultDialerRole();
                 return;
         }
     }
+
+    /**
+     * Asks the system for the default dialer role and tells the user why the tap did not go
+     * through. Shared by both actions so they respond the same way when the role is missing.
+     */
+    private void requestDefaultDialerRole() {
+        app.dialer.ui2.DialerUtils.requestDefaultDialer(context, activity);
+        Toast.makeText(context, "Your app is not the default dialer app", Toast.LENGTH_SHORT).show();
+    }
 }
